The paged playlist endpoints disagree about how a caller says where the next page starts. Some take the last id as text, others as an int placed right next to an int page size, so the two can be swapped without complaint, and an id beyond the int range cannot be sent at all. One of them even wants the page size as text. We want a single kind of page position, made from either text or a number, that works for every paged list here, always with a numeric page size where one is sent. Existing calls and the requests they send must stay as they are.

The paged methods in this interface all do the same job: they post the id of the last item already held and get the following page back. They do not agree on how that id is passed. getPlaylists, getBannerList, getPlaylistMusics and getScenePlaylists declare it as a String, while getUserPlaylists, getCollectPlaylists, getSongSheetList and getSongSheetMusicList declare it as an int. The field name varies too, lastId in some and last_id in others, but that is fixed by the annotations and a caller never touches it. The Java type is what a caller has to deal with.

This hurts in three ways. First, code that pages through more than one of these lists has to keep its position in two forms and convert between them, although every one of these values ends up as text in a form body. Second, in the int variants the position sits directly beside the page size, which is also an int, so the compiler cannot tell one from the other. Third, an int caps the id at 2147483647, a limit that comes from the Java signature alone and from nothing in the form encoding.

The swap is easy to show. Suppose a caller wants the first twenty playlists of user 7 and writes getUserPlaylists("7", 20, 0) when it means getUserPlaylists("7", 0, 20). Both compile. The first posts uid=7, last_id=20 and limit=0, which asks for a page of nothing after item 20. With a dedicated position type, getUserPlaylistsFrom("7", 20, PagePosition.of(0)) is rejected by the compiler, and the correct order posts uid=7, last_id=0 and limit=20, the same fields as the correct call today.

The range problem shows with the id "3000000000". To hand it to getCollectPlaylists a caller must turn it into an int, and Integer.parseInt throws NumberFormatException for that text. Through the new form, PagePosition.of("3000000000") or PagePosition.of(3000000000L) posts last_id=3000000000. Whether the server issues ids that large is something I do not know, but the client has no reason to be the part that forbids it.

So I add a small nested type, PagePosition, that holds the id as text and can be made from a String or from a long. The long factory also takes an int through ordinary widening, so callers that hold an int today need no cast. Nesting it in the interface keeps it beside the methods that give it meaning, and Retrofit only builds requests from the interface's methods, so a nested class does not get in its way.

Retrofit does the encoding for me. For a @Field parameter of a type it has no special converter for, it falls back to calling toString on the value. PagePosition therefore returns the bare id from toString, and the comment there says that this text goes on the wire, because someone could otherwise make it more descriptive and break every request. The one thing to check is whether the Retrofit instance registers a converter factory that supplies its own string conversion for arbitrary types; the usual JSON converter factories do not, so the fallback probably applies.

I considered simply widening the existing int parameters to String. That would break the callers: the repository passes its own lastId variables straight into getCollectPlaylists, getBannerList and getPlaylistMusics, and an int variable does not convert to String. It would also leave position and page size as loosely typed values whose order only convention protects. The current methods therefore stay exactly as they are, and the new ones stand beside them.

I also considered overloading the existing names. On the String variants that is a trap: a caller writing getScenePlaylists(null) compiles today, but with a second one-argument overload taking PagePosition the null literal would fit both and the call would become ambiguous. A From suffix avoids this and reads sensibly, as in getPlaylistMusicsFrom. I use the suffix on the int variants as well, so that the eight methods follow one rule.

Null needs a deliberate answer. When a String lastId is null today, Retrofit leaves the field out of the body. A PagePosition wrapping null would have to return null from toString, which is ugly and leans on a finer point of the converter path. Instead PagePosition.of given a null String returns null, and Retrofit drops the field for a null argument just as it does now. An empty string is not null, so it stays an empty value and is still posted, which again matches the String methods.

The page size deserves the same tidying in one place. getPlaylists takes limit as a String while the other methods that send a limit take an int. In getPlaylistsFrom I declare it as an int, so getPlaylistsFrom("pop", PagePosition.of(120), 20) posts category=pop, lastId=120 and limit=20, exactly what getPlaylists("pop", "120", "20") posts now. getBannerList and getScenePlaylists have no limit field, and I do not invent one for them, since the server may not know it.

Everything else about each request has to be copied faithfully. The new methods repeat the path, field names and payload type of their counterparts, including the scene path, which has no leading slash and so resolves against the path of the base URL. Adding the slash there for neatness could send the request somewhere else.

The two song sheet lists carry a CacheConfig with bindUid set and page set to "lastId". I repeat it unchanged on their new forms, because the field is still called lastId and a caller switching over would expect the same caching. The cache code probably looks the page value up by field name in the encoded form; if it instead inspects the argument and expects an int, that needs checking before anyone moves over. Existing calls do not depend on the answer.

Tests can stay close to the wire. Building each pair of calls from a real Retrofit instance and comparing the requests, without sending them, should show the same URL and the same body for equal inputs, for all eight pairs. On top of that I want a null String leaving the id field out, an empty string keeping it with an empty value, an id of 3000000000 arriving undamaged from both factories, and the scene request resolving identically when the base URL has a path of its own.

Finally, the comment at the head of the file tells readers that the id differs between String and int across endpoints. That remains true of the present methods, so I leave the sentence alone and add a short remark that the From methods accept one position type for all of them. Without it, someone reading the warning would not learn that there is now a way round it.

@@ -5,6 +5,10 @@
  * endpoints (lastId versus last_id, String versus int). Paths fall into the /PlaylistSquare,
  * /Playlist and /PlaylistV2 families plus /music/batch_play. Several operations, such as creating,
  * deleting and adding music, exist in both an older and a V2 form.
+ *
+ * Every paged list also has a variant ending in From, which takes its last id as a PagePosition
+ * whatever the field is called and however the plain method types it. Both variants send the same
+ * request, so callers can move from one to the other freely.
  */
 package playlist.api;
 
@@ -39,6 +43,49 @@
  */
 public interface PlaylistApi {
 
+    /**
+     * 列表翻页位置
+     *
+     * The id of the last item already loaded, accepted by every paged list in this interface. It
+     * is a type of its own so that it cannot be mistaken for the page size next to it.
+     */
+    final class PagePosition {
+
+        private final String lastId;
+
+        private PagePosition(String lastId) {
+            this.lastId = lastId;
+        }
+
+        /**
+         * A null id gives a null position, and Retrofit leaves a null field out of the request.
+         *
+         * @param lastId
+         * @return
+         */
+        public static PagePosition of(String lastId) {
+            return lastId == null ? null : new PagePosition(lastId);
+        }
+
+        /**
+         * For ids held as numbers; an int is accepted as well.
+         *
+         * @param lastId
+         * @return
+         */
+        public static PagePosition of(long lastId) {
+            return new PagePosition(String.valueOf(lastId));
+        }
+
+        /**
+         * Retrofit writes this text as the field value, so it must stay the bare id.
+         */
+        @Override
+        public String toString() {
+            return lastId;
+        }
+    }
+
     @POST("/PlaylistSquare/GetCateList")
     Call<ApiResponse<PageResult<PlaylistCategory>>> getPlaylistCategories();
 
@@ -50,11 +97,26 @@
     Call<ApiResponse<PlaylistSquarePage>> getPlaylists(@Field("category") String cate, @Field("lastId") String lastId, @Field("limit") String limit);
 
     /**
+     * 分类下楼层, from a PagePosition. Unlike getPlaylists, limit is an int here, as it is in the
+     * other paged lists.
+     */
+    @FormUrlEncoded
+    @POST("/PlaylistSquare/GetPlaylists")
+    Call<ApiResponse<PlaylistSquarePage>> getPlaylistsFrom(@Field("category") String cate, @Field("lastId") PagePosition position, @Field("limit") int limit);
+
+    /**
      * Banner
      */
     @FormUrlEncoded
     @POST("/PlaylistSquare/GetBannerList")
     Call<ApiResponse<PageResult<PlaylistBanner>>> getBannerList(@Field("category") String cate, @Field("lastId") String lastId);
+
+    /**
+     * Banner, from a PagePosition. As in getBannerList, there is no limit field.
+     */
+    @FormUrlEncoded
+    @POST("/PlaylistSquare/GetBannerList")
+    Call<ApiResponse<PageResult<PlaylistBanner>>> getBannerListFrom(@Field("category") String cate, @Field("lastId") PagePosition position);
 
 
     /**
@@ -103,12 +165,28 @@
     Call<ApiResponse<SongSheetListEntityNew>> getUserPlaylists(@Field("uid") String uid,@Field("last_id") int lastId, @Field("limit") int pageSize);
 
     /**
+     * 所有歌单, from a PagePosition, so last_id is not bound to the int range and cannot be swapped
+     * with limit.
+     */
+    @FormUrlEncoded
+    @POST("/PlaylistV2/GetPlaylists")
+    Call<ApiResponse<SongSheetListEntityNew>> getUserPlaylistsFrom(@Field("uid") String uid, @Field("last_id") PagePosition position, @Field("limit") int pageSize);
+
+    /**
      * 收藏的歌单
      */
 
     @FormUrlEncoded
     @POST("/PlaylistV2/GetCollectPlaylists")
     Call<ApiResponse<SongSheetListEntityNew>> getCollectPlaylists(@Field("uid") String uid,@Field("last_id") int lastId, @Field("limit") int pageSize);
+
+    /**
+     * 收藏的歌单, from a PagePosition, with the same fields as getCollectPlaylists.
+     */
+    @FormUrlEncoded
+    @POST("/PlaylistV2/GetCollectPlaylists")
+    Call<ApiResponse<SongSheetListEntityNew>> getCollectPlaylistsFrom(@Field("uid") String uid, @Field("last_id") PagePosition position, @Field("limit") int pageSize);
+
     /**
      * 收藏歌单
      */
@@ -210,6 +288,15 @@
     Call<ApiResponse<SongSheetPageData>> getSongSheetList(@Field("uid") String userId, @Field("lastId") int index, @Field("limit") int pageSize);
 
     /**
+     * getSongSheetList from a PagePosition. The field is still named lastId, so the cache settings
+     * are the same.
+     */
+    @CacheConfig(bindUid = true, page = "lastId")
+    @FormUrlEncoded
+    @POST("/Playlist/getPlaylist")
+    Call<ApiResponse<SongSheetPageData>> getSongSheetListFrom(@Field("uid") String userId, @Field("lastId") PagePosition position, @Field("limit") int pageSize);
+
+    /**
      * Same cache settings as getSongSheetList, paging one playlist's music by playlist_id with an
      * int lastId and limit.
      */
@@ -219,12 +306,28 @@
     Call<ApiResponse<SongRankPage>> getSongSheetMusicList(@Field("playlist_id") String playlistId, @Field("lastId") int lastId, @Field("limit") int pageSize);
 
     /**
+     * getSongSheetMusicList from a PagePosition, again with the same cache settings.
+     */
+    @CacheConfig(bindUid = true, page = "lastId")
+    @FormUrlEncoded
+    @POST("/Playlist/getPlaylistMusic")
+    Call<ApiResponse<SongRankPage>> getSongSheetMusicListFrom(@Field("playlist_id") String playlistId, @Field("lastId") PagePosition position, @Field("limit") int pageSize);
+
+    /**
      * The V2 music list pages with last_id as a String and limit as an int, and its payload is
      * typed by song and feed-page arguments.
      */
     @FormUrlEncoded
     @POST("/PlaylistV2/GetPlaylistMusics")
     Call<ApiResponse<SongSheetPlayList<SongInfo, FeedPage>>> getPlaylistMusics(@Field("playlist_type") String playlistType, @Field("playlist_id") String playlistId, @Field("last_id") String lastId, @Field("limit") int limit);
+
+    /**
+     * getPlaylistMusics from a PagePosition, which also keeps last_id apart from the two String
+     * fields before it.
+     */
+    @FormUrlEncoded
+    @POST("/PlaylistV2/GetPlaylistMusics")
+    Call<ApiResponse<SongSheetPlayList<SongInfo, FeedPage>>> getPlaylistMusicsFrom(@Field("playlist_type") String playlistType, @Field("playlist_id") String playlistId, @Field("last_id") PagePosition position, @Field("limit") int limit);
 
     /**
      * 置顶歌曲
@@ -255,6 +358,14 @@
     Call<ApiResponse<SongListPage>> getScenePlaylists(@Field("last_id") String lastId);
 
     /**
+     * getScenePlaylists from a PagePosition. The path has no leading slash here either, so both
+     * resolve to the same address.
+     */
+    @FormUrlEncoded
+    @POST("PlaylistV2/getScenePlaylists")
+    Call<ApiResponse<SongListPage>> getScenePlaylistsFrom(@Field("last_id") PagePosition position);
+
+    /**
      * Returns the same SongListPage type as getScenePlaylists but is keyed by playlist_id instead
      * of a paging field.
      */
